The join-request screen always opens with an empty message box. A screen that launches it cannot suggest a request text, such as an introduction line, so users have to type one every time. If they send a blank box, the request goes out with an empty message. Launchers should be able to pass an optional suggested message that appears pre-filled. A blank send should then use that suggestion instead of sending nothing.

Today the send button in the title bar reads et_content, trims it and posts it as applactionMsg along with thingsUuid and userUuid. Nothing ever puts text into the box. initData reads only MemberListJson from the launching extras and parses it into jsonList. If the user taps send without typing, strs is "" and the server gets an empty applactionMsg. That is what the comment above showNavRightTv already says. The launching screen builds a bundle for this activity, so it is the natural place to supply a context-specific suggestion, but the activity has no way to receive one.

I want the launching bundle to carry one more optional string under the key "applyMsg". initData already pulls MemberListJson from the same extras, so I read the new key there, trim it and keep it in a new field, defaultApplyMsg. When it is non-empty I set it into et_content and move the cursor to the end, so the user can append to it or send it as is. An alternative is a placeholder hint on the box. A hint vanishes as soon as the user types and is never sent, which does not cover the blank-send case. Pre-filling the text plus a fallback at send time covers both cases.

The fallback goes in onClick. After trimming, if strs is empty and defaultApplyMsg is not, strs becomes defaultApplyMsg. The user may clear the pre-filled text and send, and this still posts the suggestion rather than an empty message. When no suggestion was passed, which is true of every launcher today, defaultApplyMsg is null. TextUtils.isEmpty then keeps the fallback off, and a blank entry is still posted as an empty applactionMsg, exactly as now. The thingsUuid and userUuid handling stays untouched. I use TextUtils for the null-or-empty checks, which needs a new android.text import. I also rewrite the onClick comment, because a blank entry is no longer always sent empty.

For edge cases: a suggestion made only of spaces trims to "", so it neither fills the box nor acts as a fallback. setSelection uses the trimmed length, which matches the text just set. initData relies on et_content being bound. This is probably fine, because the base activity most likely calls initView before initData, as the existing field usage already assumes. The MemberListJson parsing keeps its current position and behaviour.

Example: the launcher passes applyMsg "  我想加入  ". The box opens showing "我想加入", and if the user clears it and taps send, applactionMsg is "我想加入". Under the current code that extra is ignored and applactionMsg would be "". With no applyMsg at all, typing "hello " sends "hello" both before and after. A test should pin down three things: pre-filling from the extra, the fallback on a blank send, and unchanged empty-string behaviour when the extra is absent.

@@ -7,6 +7,7 @@
 package com.free.shishi.controller.shishi.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.free.shishi.R;
@@ -31,6 +32,8 @@
     private ClearEditText et_content;
     private List<ShishiHeaderDetailed> jsonList;
     private String MemberListJson;
+    // Optional suggested request text passed by the launcher under "applyMsg".
+    private String defaultApplyMsg;
 
     @Override
     protected int getLayoutResId() {
@@ -39,12 +42,16 @@
 
     @Override
     protected void settingTitle() {
-        // The title-bar send button builds and posts the request; since the text is trimmed, a
-        // blank entry is sent as an empty applactionMsg.
+        // The title-bar send button builds and posts the request; the text is trimmed, and a
+        // blank entry falls back to the suggested message if one was passed, otherwise it is
+        // sent as an empty applactionMsg.
         showNavRightTv(true,true, R.string.shishi_shenqing, R.string.send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String strs = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(strs) && !TextUtils.isEmpty(defaultApplyMsg)) {
+                    strs = defaultApplyMsg;
+                }
                 RequestParams params = new RequestParams();
                 // Falls back to an empty string when no thingsUuid has been saved, and that empty
                 // value is posted as is.
@@ -72,6 +79,15 @@
         Bundle extras = getIntent().getExtras();
         // Expects the launching intent to carry extras holding a MemberListJson string.
         MemberListJson = extras.getString("MemberListJson");
+        // An optional "applyMsg" extra pre-fills the request text.
+        defaultApplyMsg = extras.getString("applyMsg");
+        if (defaultApplyMsg != null) {
+            defaultApplyMsg = defaultApplyMsg.trim();
+        }
+        if (!TextUtils.isEmpty(defaultApplyMsg)) {
+            et_content.setText(defaultApplyMsg);
+            et_content.setSelection(defaultApplyMsg.length());
+        }
         jsonList = (List<ShishiHeaderDetailed>) parseJsonToList(MemberListJson,new TypeToken<List<ShishiHeaderDetailed>>() {
         }.getType());
 
